Tapping the exchange label twice in quick succession starts the purchase action twice, because every tap counts and the dialog stays open. An accidental double tap should trigger only one exchange, while a deliberate later tap must still work, so that users do not redeem a product twice.

The click listener on tv_exchangeNow forwards each tap straight to exchangeNowClick, and the comment on that method confirms it: it runs on every tap, and the dialog stays open unless the subclass dismisses it. Nothing separates a nervous double tap from two decisions to buy. A subclass that sends an order from this hook probably sends two, unless it has its own protection, which still has to be checked.

I want the listener to accept a tap, remember when it did, and ignore further taps for one second. Dismissing the dialog after the first tap would also stop the repeat, but the contract leaves closing to the subclass, and one that keeps the dialog open to show a problem would lose it. Disabling the label for good would block a legitimate retry. Keeping the timestamp inside the listener leaves the class's fields and the abstract method's signature alone, so existing subclasses still compile.

Take taps at 50000 and 50200 milliseconds on the clock. Today both reach exchangeNowClick. With the interval, the first is accepted and the second, 200 milliseconds later, is dropped. A tap at 51000 is exactly 1000 after the accepted one and goes through, since only a smaller difference is rejected. Dropped taps do not move the timestamp, so steady tapping cannot lock the label out. I use elapsedRealtime because a change to the wall clock does not affect it; it counts from boot, so a starting value of zero does not swallow the first tap in practice.

The method comment has to change too, since subclasses can no longer expect a call for every tap. A test should pin down one call for two rapid taps, and a second call once the full interval has passed. This covers accidental repeats only: if a request takes longer than a second, a later tap still gets through, and guarding an order in progress remains the subclass's concern.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -80,8 +81,18 @@
         });
 
         tv_exchangeNow.setOnClickListener(new View.OnClickListener() {
+            // Milliseconds that must pass after an accepted tap before the next one counts.
+            private static final long EXCHANGE_INTERVAL = 1000;
+            private long lastExchangeTime = 0;
+
             @Override
             public void onClick(View v) {
+                // The dialog may stay open after a tap, so a double tap must not exchange twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastExchangeTime < EXCHANGE_INTERVAL) {
+                    return;
+                }
+                lastExchangeTime = now;
                 exchangeNowClick();
             }
         });
@@ -136,8 +147,8 @@
 
 
     /**
-     * Runs on every tap of the exchange label; the dialog stays open unless the subclass dismisses
-     * it.
+     * Runs when the exchange label is tapped; taps within one second of the last accepted tap are
+     * ignored. The dialog stays open unless the subclass dismisses it.
      */
     protected abstract void exchangeNowClick();
 }
